The exam review list always highlights correct options the user did not pick. That gives away every answer, which is unwanted when a paper may be retaken or its answers should stay private. Screens need a way to turn that highlight off, so the user still sees whether their own choices were right or wrong but missed answers look plain. Existing screens must look exactly as they do today.

Each row in `getView` is first reset to `exam_question_item_normal` with the tick or cross icon hidden, and then styled by two flags on the item. When `isRightAnswer()` is true and `isUserAnswer()` is false, the row gets `exam_question_item_right_unsel` as its background. That branch has no condition, so every missed correct option is revealed. A hosting screen has no way to keep the answer key hidden while still showing the user how they did on the options they chose.

I will add a boolean field, `showMissedRightAnswers`, which defaults to true, together with a setter and a getter, and put the condition on that `else` branch. When the flag is off, nothing is drawn for a missed right answer, so the row keeps the reset look. That is the same treatment an unpicked wrong option already gets.

I considered passing the flag through the constructor. The fragment currently builds the adapter with only a context, though, and later casts the list's adapter back to reach it. A setter leaves that constructor call as it is and also lets the option be changed on an existing instance.

I also considered hiding the right and wrong marks on picked options. I rejected that, because the review screen exists to tell users how their choices fared, and those marks do not reveal any answer the user did not already commit to. The default keeps today's behaviour, so nothing the fragment does now changes.

Recycled rows stay safe. The reset to the normal background and `View.GONE` still happens before any branch runs, so a row that earlier showed `right_unsel` goes back to plain when the flag is off.

The setter only stores the value. Apart from its getter, `getView` is the only code that reads it, so it affects rows drawn after the call. The javadoc says to set it before the adapter is attached, or to refresh the list afterwards. I am not calling any refresh method here that the file does not already use.

The header comment lists the four looks and states that right-but-not-picked always gets the right-unselected background. That becomes untrue when the flag is off, so the comment needs a short qualifier.

As an example, take an option with sort 2, `isRightAnswer()` true and `isUserAnswer()` false. Today it shows "B" on `exam_question_item_right_unsel` with no icon. With the default flag the result is the same. With `setShowMissedRightAnswers(false)` it shows "B" on `exam_question_item_normal` with no icon.

Now take an option with sort 3 that the user picked but which is wrong. It shows "C" on `exam_question_item_wrong` with the `icon_exam_wrong` icon visible, whatever the flag is.

A test should check all four combinations with the flag off, and confirm that only the missed-right case differs from the default. It should also check that a recycled row which previously showed `right_unsel` comes back plain.

@@ -2,8 +2,9 @@
  * Draws one answer option on the review screen of a finished exam, comparing the user's choice
  * with the correct answer. Each row is reset to the plain look and then marked in one of four
  * ways: picked and right gets the right background and icon, right but not picked gets a separate
- * right-unselected background, picked and wrong gets the wrong background and icon, and an
- * unpicked wrong option stays plain.
+ * right-unselected background (unless the caller turns that highlight off, in which case it stays
+ * plain), picked and wrong gets the wrong background and icon, and an unpicked wrong option stays
+ * plain.
  */
 package com.cydetec.zhidao.module.examination.adapter;
 
@@ -26,8 +27,27 @@
      */
     private final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Whether a correct option the user did not pick gets the right-unselected background.
+     * Defaults to true; turn it off to keep missed answers hidden, for example when the paper
+     * may be retaken.
+     */
+    private boolean showMissedRightAnswers = true;
+
     public ExamCheckQuestionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the highlight of missed correct options on or off. Only rows drawn after the call
+     * are affected, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowMissedRightAnswers(boolean show) {
+        this.showMissedRightAnswers = show;
+    }
+
+    public boolean isShowMissedRightAnswers() {
+        return showMissedRightAnswers;
     }
 
     @Override
@@ -52,8 +72,8 @@
                 mContainer.setBackground(context.getResources().getDrawable(R.drawable.exam_question_item_right));
                 mTf.setImageResource(R.mipmap.icon_exam_wright);
                 mTf.setVisibility(View.VISIBLE);
-            } else {
-                //正确答案未选的背景色
+            } else if (showMissedRightAnswers) {
+                //正确答案未选的背景色；关闭时保持普通背景
                 mContainer.setBackground(context.getResources().getDrawable(R.drawable.exam_question_item_right_unsel));
             }
         } else if (item.isUserAnswer()) {
